When a driver searches for cargo sources from the toolbar, the screen only swaps the rows. It never says how many sources match, although the response carries a total. The new rows can also appear part-way down if the driver had scrolled through earlier results.

After a toolbar search that gets an answer, show a short message with the search term and the number of matches, or one saying that nothing matches. When there are matches, start at the first row. Pull-to-refresh, load-more and failed requests should behave as they do now.

getSourceGoods takes only a page number, so its callback cannot tell a toolbar search from any other page 1 request. It fills list_data, calls mAdapter.notifyDataSetChanged() and ends the loading indicators. If page 1 comes back without rows, it calls helper?.showEmpty(). None of these steps says anything about the search itself, and it.total is never put in front of the driver. A driver who searches therefore has to keep loading pages to learn whether a term is narrow or broad.

The scroll position is the second half of the same gap. notifyDataSetChanged() does not move a RecyclerView to the top. With the usual linear layout, the list keeps its place whenever that position still exists in the new rows. After a new term, that place means nothing, and the driver can overlook the first matches above it. A search should therefore begin at row 0.

Only the toolbar listener knows that a search was requested, so the request has to carry that fact. I give getSourceGoods an announce parameter that defaults to false, and the search listener passes true. Checking number == 1 in the callback is not enough, because a refresh can also ask for page 1, and a message on every pull would be noise. A field on the activity would be shared by overlapping requests, so a refresh response could use up the flag meant for a search. A parameter stays with its own request.

The term needs the same care. searchWord is mutable, and the callback runs later, so a second search can change it before the first answer arrives. I copy searchWord into a local word, send that in SearchListRequest and use it again in the message. If the answers to two searches arrive out of order, each message still names the term that belongs to the rows just loaded. I do not try to discard late answers here, since that would change which rows are displayed and is a separate question.

Take the term 钢材 with a total of 37, searched while the list stands at its seventh row. Under the present lines the rows are replaced, the list most likely stays around the seventh row, and 37 is not mentioned. With the new lines the list goes to row 0 and the message reads “钢材”共找到37条货源. If the same search returns no rows, showEmpty() still runs, and the driver also sees “钢材”没有匹配的货源. A blank term has nothing to quote, so the message is then only 共找到37条货源 or 没有匹配的货源.

For the message I use ToastUtils from the utilcode library, which already supplies KeyboardUtils here, so the layout does not need a new view. One detail matters: ToastUtils also has a showShort overload that takes a format string. The term is typed by the driver and may contain a percent sign, as in 50%, which must not be read as a format specifier. Declaring message as CharSequence selects the plain text overload.

A null response has no total and says nothing about matches, so I leave that branch alone. It would be wrong to announce that nothing matches when the request has probably just failed. HttpUtils may already report such failures itself, which would have to be checked before adding a message there. Refresh and load-more leave announce at false, so they neither scroll nor show a message. SourceTheHallFragment opens this screen with a plain startActivity call, and opening it that way needs no change.

A test should pin down four cases. A toolbar search with rows shows the term and total and ends at the first row. A search without rows shows the no-match message over the empty view. A page 1 refresh after scrolling shows no message. A term containing a percent sign is displayed literally. A fifth case is worth having if responses can be delayed: two searches answered in reverse order should each name their own term.

@@ -2,9 +2,10 @@
  * Shows a searchable, paged list of cargo sources and lets the driver open a detail screen or call
  * the shipper. A toolbar search stores the term and requests page 1, pull-to-refresh requests page
  * 1 again, and load-more requests the next page. All three go through getSourceGoods, which fills
- * the shared list_data that the adapter displays. A call is placed only when an item reports a
- * driver or fleet audit status of 2; otherwise a reused dialog sends the user to certification or
- * to an audit detail screen.
+ * the shared list_data that the adapter displays. A toolbar search that gets an answer also shows
+ * a message with the number of matches, or says that there are none, and new matches are shown
+ * from the first row. A call is placed only when an item reports a driver or fleet audit status of
+ * 2; otherwise a reused dialog sends the user to certification or to an audit detail screen.
  */
 package com.zalralio.easyshipmentsdriver.ui.main.sourcehall
 
@@ -14,6 +15,7 @@
 import com.banzhi.statusmanager.StatusManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.zalralio.easyshipmentsdriver.R
 import com.zalralio.easyshipmentsdriver.common.BaseActivity
 import com.zalralio.easyshipmentsdriver.http.HttpUtils
@@ -119,8 +121,25 @@
         dialog?.show()
     }
 
-    private fun getSourceGoods(number: Int) {
-        HttpUtils.getDriverTruckGoodsList(SearchListRequest(searchWord, number)) {
+    // Shows the outcome of a toolbar search, led by the quoted term unless the term is blank.
+    private fun announceSearch(word: String?, result: String) {
+        // Typed as CharSequence to pick the plain text overload of showShort; the String one takes
+        // a format, and a typed term may contain a percent sign.
+        val message: CharSequence = if (word.isNullOrBlank()) {
+            result
+        } else {
+            "“${word}”${result}"
+        }
+        ToastUtils.showShort(message)
+    }
+
+    // Only a toolbar search sets announce, so refresh and load-more change the rows without a
+    // message or a jump to the top.
+    private fun getSourceGoods(number: Int, announce: Boolean = false) {
+        // Kept for the callback, because searchWord may hold a newer term by the time the answer
+        // arrives.
+        val word = searchWord
+        HttpUtils.getDriverTruckGoodsList(SearchListRequest(word, number)) {
             // A null response switches to the empty view only on page 1; on later pages the rows
             // already loaded stay.
             if (it == null) {
@@ -136,8 +155,14 @@
                     }
                     list_data.addAll(it.list)
                     mAdapter.notifyDataSetChanged()
+                    if (announce) {
+                        // The old scroll position belongs to the previous results.
+                        rv_list.scrollToPosition(0)
+                        announceSearch(word, "共找到${it.total}条货源")
+                    }
                 } else if (number == 1) {
                     helper?.showEmpty()
+                    if (announce) announceSearch(word, "没有匹配的货源")
                 }
             }
             // Both indicators are finished on every response, so whichever gesture started the
@@ -156,7 +181,7 @@
             // The term is stored before the request, so later refresh and load-more pages use the
             // same search.
             searchWord = toolbar.getSearchContent()
-            getSourceGoods(1)
+            getSourceGoods(1, announce = true)
         }
     }
 
